The class comment says this suite covers the jobs of both the V9 Gen2 and the V900 Gen2 pages. Only the V900 Gen2's connect and disconnect are exercised, though. Its angle setting, reset, test screen and firmware display are untested, so a break that hits only the V900 Gen2 would go unnoticed.

Please add V900 Gen2 cases alongside the V9 Gen2 ones:
- the angle reaches the wheel and reset restores 900 degrees
- the test screen starts streaming and stops when left
- the settings screen shows the firmware version

No existing check should be weakened.

The suite has five tests. Only the first one starts from the V900 Gen2 wheel model, `Gen2Protocol.V900_GEN2A`. It clicks the scan button on the first wheel page, waits, and checks that `Array_V9.model` reads 15. It then moves to `V9Gen2MainActivity`, checks the title and the hidden game button, and disconnects through the logo.

Every job after connecting is tested only for `V9_GEN2`:
- the angle slider and the reset
- the test screen's streaming
- the settings screen's firmware row

All of those go through `connectV9Gen2()`. The V900 Gen2 probably lands on the same main, test and settings activities, but nothing proves that these jobs work once the model reads 15.

The gap is real because the screens branch on the model. The first test already shows `tv_game` as GONE for the V900 Gen2, so a similar model check could just as well hide or break the angle slider, the test mode or the firmware row. Today such a break would pass the whole suite.

First I need a way to reach the V900 Gen2 main screen. `connectV9Gen2()` lives in the shared screen helper and is tied to the V9 Gen2 model. The first test reaches the main screen inline:
- click `tv_button` on `page(0).requireView()`
- `idle(300)`
- `next(V9Gen2MainActivity.class)`

I will put those steps in a private helper in this class. It also asserts `wheel.isConnected()` before returning, so a failed scan shows up as a failed connection rather than a missing activity. The helper reads the `wheel` field, so it is an instance method, unlike `row` and `layout`. I leave the first test inline, because it checks the button text between the click and the move to the main screen.

I prefer a local helper to adding a V900 variant in the shared screen helper. Other test classes may rely on that helper's behaviour, and the only code I may change lives here.

The first new case covers the angle. It builds a V900 Gen2 wheel, connects, and re-checks that the model reads 15. It then expects `psb_angle` to start at progress 90 (900 degrees), slides it with the same gesture the V9 Gen2 test uses, `slide(angle, 81, 81, -45)`, and asserts two things:
- the progress drops below 90
- `protocol.profile(1).angle` equals progress times ten

For example, if the slide lands on progress 84, the wheel must hold 840. After `tv_reset` and `idle(500)`, the wheel must hold 900 and the slider must show 90 again.

I leave lighting and the mode popup out of this case. I cannot say that the V900 Gen2 exposes them the same way, and checking something the model may not have would make the test depend on a guess.

The second case covers the test screen:
- click `tv_test`
- build the started `V9Gen2TestActivity` through `Gen2Screens.started`
- assert `wheel.isStreaming()`
- pause, stop and destroy the controller, then `idle(300)`
- assert streaming has stopped

I do not check the console widgets here. The V9 Gen2 main settings test confirms that `group_console` is visible, and nothing says the V900 Gen2 has that console. The streaming start and stop is the part that belongs to every model.

The third case covers settings. It clicks `tv_settings`, takes `V9Gen2SettingsActivity`, scrolls to row 4 with the existing `row` helper, and compares `tv_right` with `v9_settings_version` formatted from `protocol.major` and `protocol.minor`, exactly as the V9 Gen2 settings test does. With a major of 1 and a minor of 2, the row must read the version string built from "1.2". Row 4 being the firmware row for this model too is probably true, since both models share the settings activity, but it still has to be confirmed when the case first runs.

Each case sets `wheel` before connecting, so `tearDown` drops the stand-in as it does for the others.

No existing assertion changes. The new cases only add checks, and every call they make is already made in this class the same way: `slide`, `idle`, `next`, `row`, `Gen2Screens.started`, `protocol.profile`, `wheel.isStreaming`. No new import is needed either: `ActivityController`, `V9AngleSlider`, `TextView` and the static helpers are all imported already.

@@ -87,6 +87,26 @@
     }
 
     @Test
+    public void theV900Gen2AngleReachesTheWheelAndResetRestoresIt() {
+        wheel = Gen2Screens.wheel(protocol, Gen2Protocol.V900_GEN2A);
+        V9Gen2MainActivity main = connectV900Gen2();
+        assertEquals(15, Array_V9.model);
+
+        // The same slider as the V9 Gen2: tens of degrees, sent when the finger lifts.
+        V9AngleSlider angle = main.findViewById(R.id.psb_angle);
+        assertEquals(90, angle.getProgress());
+        slide(angle, 81, 81, -45);
+        assertTrue(angle.getProgress() < 90);
+        assertEquals(angle.getProgress() * 10, protocol.profile(1).angle);
+
+        // reset brings the wheel back to 900, read back as progress 90
+        main.findViewById(R.id.tv_reset).performClick();
+        idle(500);
+        assertEquals(900, protocol.profile(1).angle);
+        assertEquals(90, angle.getProgress());
+    }
+
+    @Test
     public void mainSettingsReachTheWheelAndTheRunTimeReachesTheWebService() {
         wheel = Gen2Screens.wheel(protocol, Gen2Protocol.V9_GEN2);
         V9Gen2MainActivity main = connectV9Gen2();
@@ -167,6 +187,20 @@
     }
 
     @Test
+    public void theV900Gen2TestScreenStreamsUntilLeft() {
+        wheel = Gen2Screens.wheel(protocol, Gen2Protocol.V900_GEN2A);
+        V9Gen2MainActivity main = connectV900Gen2();
+        main.findViewById(R.id.tv_test).performClick();
+        // Builds the test screen from the intent the click started.
+        ActivityController<V9Gen2TestActivity> screen = Gen2Screens.started(V9Gen2TestActivity.class);
+        assertTrue(wheel.isStreaming());
+
+        screen.pause().stop().destroy();                                   // leaving ends the test mode
+        idle(300);
+        assertFalse(wheel.isStreaming());
+    }
+
+    @Test
     public void aNewGameProfileIsEditedSentToTheWheelAndSaved() {
         wheel = Gen2Screens.wheel(protocol, Gen2Protocol.V9_GEN2);
         V9Gen2MainActivity main = connectV9Gen2();
@@ -228,6 +262,24 @@
         assertTrue(faq.getAdapter().getItemCount() > 0);
     }
 
+    @Test
+    public void theV900Gen2SettingsShowItsFirmware() {
+        wheel = Gen2Screens.wheel(protocol, Gen2Protocol.V900_GEN2A);
+        V9Gen2MainActivity main = connectV900Gen2();
+        main.findViewById(R.id.tv_settings).performClick();
+        V9Gen2SettingsActivity settings = next(V9Gen2SettingsActivity.class);
+        TextView firmware = row(settings.findViewById(R.id.rv_item), 4).findViewById(R.id.tv_right);
+        assertEquals(app.getString(R.string.v9_settings_version, protocol.major + "." + protocol.minor), firmware.getText().toString());
+    }
+
+    private V9Gen2MainActivity connectV900Gen2() {
+        // The V900 Gen2 connects from the scan button of its wheel page, then opens the main screen.
+        page(0).requireView().findViewById(R.id.tv_button).performClick();
+        idle(300);
+        assertTrue(wheel.isConnected());
+        return next(V9Gen2MainActivity.class);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Rows far down are not laid out until scrolled to, so the holder is found by adapter
         // position after an idle.
